The drawer test checks every entry in one long test, so the first failure hides the state of all the entries after it. It also drops some of what it learns. An entry that should only switch the pager's page can start an activity as well, and an entry that should ask before opening the browser can open it straight away, without any failure. Nothing covers a user who backs out of the confirm dialog. Each kind of entry should be checked independently and strictly, including the case where the dialog is cancelled and no browser may open.

Today eachDrawerItemOpensItsDestination logs in, starts the dashboard, waits for the profile name and then walks through all the entries in sequence. JUnit stops a test at its first failed assertion. If the outlets entry breaks, the run therefore says nothing about notifications, the browser entries or settings. The entries fall into three kinds: those that move the pager, those that start an activity, and those that show a dialog before starting the browser. That grouping is a natural place to split the test.

The more serious weakness is in the results that are thrown away. The item helper returns the next started activity, or null if there is none. The username entry has that null checked, but for schedule, voucher and settings the return value is ignored and only page() is compared. Suppose the voucher entry moves the pager to page 3 and also starts an activity. The present check compares 3 with 3 and passes, and the Intent that item returned is lost. If the null is asserted first, the same behaviour fails because an Intent arrives where null is expected. A voucher entry that only moves to page 3 passes in both versions.

The same thing happens in confirmedBrowser. It calls item(id), ignores the result, and then presses btn_action on the latest dialog. Its own comment says that only the action button starts the browser, yet nothing enforces this. Take a tickets entry that opens the browser at once and also shows the dialog. The first Intent is consumed and dropped by item, the button press yields a second one whose address contains "tickets", and the check passes. Requiring null from item before the button is touched turns the sentence in the comment into an assertion.

ShadowDialog.getLatestDialog() needs some care too, because it returns the most recent dialog even if that dialog is already closed. If the merchandise entry shows nothing, the helper can press the button of the dialog left over from the website entry, and the failure then appears as a wrong address. Checking isShowing before the dialog is used gives a more direct failure, provided the earlier dialog has closed. I prefer this to comparing object identity with the previous dialog, since an identity check would forbid the app from reusing a dialog, and that would be a perfectly valid choice.

The missing case is the user who cancels. For each of the three browser entries I open the dialog, call cancel(), advance 500 ms so that any posted work can run, and expect nextStartedActivity to be null. Cancelling is a better fit than dismissing, because it also triggers cancel listeners, which is where a mistaken browser launch could hide. The opening steps are the same as on the confirmed path, so both go through openConfirmDialog, and the assertions about the dialog live in one place.

I considered keeping one test and only adding the missing assertions. That would close the gaps in strictness, but it would still let one broken entry mask the others. One test per entry is the opposite extreme, and it would repeat the login and dashboard start many times for little extra information. Four tests, with the browser entries covered once confirmed and once cancelled, keep the failures separate at a moderate cost in run time.

With several tests, the start-up sequence has to be shared. I move it unchanged into openDashboard, including the 300 ms advance and the wait for "Test User", and each test calls it as its first step. A @Before method would also work, but an explicit call keeps logIn running inside the test body, where it runs now, and avoids depending on how the base class orders its own setup. The comment on dash says that the test sets the property, so it has to name openDashboard instead.

Order still matters within the pager test. Page 0 is probably where the dashboard opens, so checking the schedule entry first could pass even if the entry did nothing. I keep the username entry first, which moves to page 4, then schedule to 0, voucher to 3 and settings back to 4. Each step expects a page different from the one before it, so an entry that does nothing is caught. The wait for the nested ProfileFragment stays after settings.

The destinations themselves do not change. The activity class names, the exact merchandise address, the website prefix and the "tickets" check all stay as strict as they are. One thing still has to be checked: logging in and starting the dashboard once per test relies on the base class resetting its state between tests, which it probably does already for other test classes.

@@ -27,9 +27,17 @@
 class DrawerTest : AppTest() {
 
     /**
-     * Set by the test before any helper runs, since every helper reads it.
+     * Set by openDashboard, which each test calls first, since every other helper reads it.
      */
     private lateinit var dash: DashboardActivity
+
+    private fun openDashboard() {
+        logIn()
+        dash = startAppTo(DashboardActivity::class.java)
+        advance(300)
+        // Waits for the profile's name in the drawer header before tapping entries.
+        waitUntil { dash.findViewById<TextView>(R.id.profileName).text == "Test User" }
+    }
 
     private fun page() = dash.findViewById<ViewPager>(R.id.view_pager).currentItem
 
@@ -44,9 +52,20 @@
         return shadowOf(dash).nextStartedActivity
     }
 
+    private fun assertSwitchesTo(expected: Int, id: Int) {
+        assertEquals(null, item(id))
+        assertEquals(expected, page())
+    }
+
+    private fun openConfirmDialog(id: Int) {
+        // These entries first show a dialog, and only its action button starts the browser.
+        assertEquals(null, item(id))
+        // The latest dialog may be an earlier entry's, already closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun confirmedBrowser(id: Int): String {
-        item(id)
-        // These entries first show a dialog, and only its action button starts the browser.
+        openConfirmDialog(id)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_action).performClick()
         val browser = shadowOf(dash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -54,30 +73,45 @@
     }
 
     @Test
-    fun eachDrawerItemOpensItsDestination() {
-        logIn()
-        dash = startAppTo(DashboardActivity::class.java)
-        advance(300)
-        // Waits for the profile's name in the drawer header before tapping entries.
-        waitUntil { dash.findViewById<TextView>(R.id.profileName).text == "Test User" }
-
-        // The username entry starts no activity and moves to the profile page, 4.
-        assertEquals(null, item(R.id.rl_username_container)); assertEquals(4, page())
+    fun activityEntriesOpenTheirScreens() {
+        openDashboard()
         assertEquals(TicketOutletsActivity::class.java.name, item(R.id.navItemOutlets)!!.component!!.className)
         assertEquals(IntlPartnersActivity::class.java.name, item(R.id.navItemPartners)!!.component!!.className)
-        item(R.id.navItemSchedule); assertEquals(0, page())
-        item(R.id.navItemVoucher); assertEquals(3, page())
         assertEquals(NotificationsActivity::class.java.name, item(R.id.navItemNotification)!!.component!!.className)
         assertEquals(NewsListingActivity::class.java.name, item(R.id.navItemNews)!!.component!!.className)
         assertEquals(QuizzesListingActivity::class.java.name, item(R.id.navItemQuizzes)!!.component!!.className)
+    }
+
+    @Test
+    fun browserEntriesOpenTheirAddressOnceConfirmed() {
+        openDashboard()
         assertTrue(confirmedBrowser(R.id.tvSGPWebsite).startsWith("https://www.event-site.example"))
         assertEquals("https://www.event-site.example/en/shop", confirmedBrowser(R.id.navItemMerchandise))
         assertTrue(confirmedBrowser(R.id.tvBuyTickets).contains("tickets"))
+    }
+
+    @Test
+    fun browserEntriesOpenNothingWhenCancelled() {
+        openDashboard()
+        for (id in listOf(R.id.tvSGPWebsite, R.id.navItemMerchandise, R.id.tvBuyTickets)) {
+            openConfirmDialog(id)
+            ShadowDialog.getLatestDialog().cancel()
+            advance(500)
+            assertEquals(null, shadowOf(dash).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun pageEntriesSwitchThePager() {
+        openDashboard()
+        // Each entry expects another page than the one before it, so one that does nothing fails.
+        assertSwitchesTo(4, R.id.rl_username_container)
+        assertSwitchesTo(0, R.id.navItemSchedule)
+        assertSwitchesTo(3, R.id.navItemVoucher)
 
         // Settings also lands on page 4, with the profile fragment nested in a child fragment
         // manager.
-        item(R.id.navItemSetting)
-        assertEquals(4, page())
+        assertSwitchesTo(4, R.id.navItemSetting)
         waitUntil { dash.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ProfileFragment } }
     }
 }
